Policy search results hold count, pageNo and pageSize only as text. Every screen that pages through results has to parse these and work out the page count itself. The results bean should report its total pages and whether another page follows, tolerating missing or non-numeric values.

PolicyListBean is a plain holder for one page of policy search results. The header comment says it has no logic and that paging arithmetic needs parsing first, because count, pageNo and pageSize are Strings. The fragment that shows these results already reads datas.count directly and checks it for null before display. Deciding whether to load more therefore probably means repeating parsing and ceiling division at each call site, each with its own handling of null or malformed text.

I want two small methods on the outer bean. pageCount() returns the ceiling of count over pageSize. hasNextPage() compares pageNo against that. I am not changing the field types to int. The fields are public, filled from server text and read as Strings by callers: data_nub_txt.setText(datas.count) needs a String, so retyping would break existing code and the data mapping. The methods go on PolicyListBean and not on the inner PolicyList, because paging belongs to the page and not to a row. Parsing goes through one private static helper that returns 0 for null, blank or non-numeric input, so neither method throws.

Edge cases: if pageSize is "0", negative, null or not a number, pageCount() returns 0 rather than dividing by zero. A count of "0" also gives 0 pages. Values are trimmed before parsing, so " 10" still counts. hasNextPage() treats pageNo as 1-based, which is probably how the server numbers pages. A missing pageNo parses to 0, so hasNextPage() is true whenever at least one page exists. The header comment currently says the class has no logic, and that stops being true, so I reword it. A test should cover count "45" with pageSize "10" giving 5, an exact multiple such as "40"/"10" giving 4, and pageSize "0" or "abc" giving 0.

Today, count "45" with pageSize "10" gives nothing unless the caller computes it. Afterwards pageCount() returns 5. With pageNo "5", hasNextPage() returns false because 5 is not below 5. With pageNo "2" it returns true.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of policy search results: count, pageNo and pageSize as Strings, plus a list of
- * PolicyList rows, with no logic. PolicyList repeats all but two top-level fields of
+ * PolicyList rows. Apart from pageCount() and hasNextPage() it has no logic. PolicyList repeats all but two top-level fields of
  * PolicyDetailListBean and adds more, such as dbkey, stateStr and declareDateStr. Its
  * technologyProjectFileManag is an untyped Object rather than a typed list. Paging values are
  * text, so arithmetic needs parsing first: count "45" with pageSize "10" gives 5 pages by ceiling
@@ -24,6 +24,36 @@
      * PolicyListBean.
      */
     public List<PolicyList> list;
+
+    /**
+     * Ceiling of count over pageSize; 0 when either is missing, not a number or not positive.
+     */
+    public int pageCount() {
+        long total = parseOrZero(count);
+        long size = parseOrZero(pageSize);
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * True when the 1-based pageNo is below pageCount(); a missing pageNo counts as 0.
+     */
+    public boolean hasNextPage() {
+        return parseOrZero(pageNo) < pageCount();
+    }
+
+    private static long parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class PolicyList extends BaseBean {
         public String applicationResearch;
